When a quote has no related ETFs, the overview page still shows the related-ETF header above an empty table, which takes up space and offers a more action that leads nowhere useful. Leave the whole module out when the loaded list is empty. The full-list dialog should follow the same rule: if the list becomes empty while the dialog is open, the dialog should close as it does on a normal dismiss, with the sort order reset, and it must not reopen by itself when ETFs come back. Behaviour while the list is still loading should stay as it is.

Content collects relatedEtfSymbols with null as the initial value, so null means that no list has arrived yet. The module is guarded only by relatedEtfList?.let, which tests for null and nothing else. An empty list is not null, so it passes the guard, and the user gets the header above an empty table. The comment above the collected value admits exactly this. For a quote without related ETFs, that header announces something the page does not have.

The dialog has the same gap. Once showRelatedEtfDialog is true, its block also uses relatedEtfList?.let, so an empty list is passed straight to RelatedEtfDialog as etfs. If I hid only the module, an open dialog would remain over a page that no longer has the header it was opened from. Both parts need one rule: they draw only for a list that has at least one entry.

For the module, a takeIf with isNotEmpty in front of the existing let is enough. An empty list then becomes null at that point and takes the path that already draws nothing. The alternative is to turn empty into null where the flow is collected, and that is shorter because both guards would then work unchanged. I reject it because it erases the difference between a list that is still loading and a list that is known to be empty, and the dialog needs that difference.

The dialog needs it because of the flag. While the list is null, a set flag should wait, since the dialog then appears as soon as a list arrives, and that is the present behaviour. With an empty list, merely skipping the dialog would leave showRelatedEtfDialog true. A later list with entries would then open the dialog without any tap from the user. So an empty list has to clear the flag, whereas a null list must leave it alone.

Clearing the flag is not the whole of closing. The present onClose lambda first calls sort with InvestRate and Descending, and only then sets the flag to false, so that an order picked in the dialog does not outlive it. A close caused by an empty list should do the same, or the inline table would come back in the order that was picked in the dialog. I therefore move those two steps into a private function, closeRelatedEtfDialog, keep their order, and use it for both onClose and the empty case.

That call writes state, so it must not run directly in the composable body. I put it in a LaunchedEffect keyed on Unit inside the empty branch. The effect starts when that branch enters composition, runs the close once, and leaves again when the flag turns false, so it does not repeat on each recomposition. This relies on showRelatedEtfDialog being observable Compose state, which it probably is, since the block already reads it to decide whether to show the dialog. The fragment builds QspOverviewRelatedEtfContent and calls Content on it in a single expression, so I keep the class free of state of its own and leave the flag where it is.

Two inputs show the difference. With an emitted empty list and the flag false, the present code draws the header and an empty table, while the new code draws nothing. With the flag true, a list of seven ETFs that is then replaced by an empty one leaves the present dialog open with zero rows, and the flag stays true. Under the new code the dialog disappears, the sort goes back to InvestRate descending and the flag becomes false, so a later list of seven brings back the module only. A list of seven by itself behaves as before in both places, because isNotEmpty is true and the dialog receives the same arguments.

One point still has to be checked in the view model: whether relatedEtfSymbols ever emits an empty list as a placeholder before the real one. If it does, a dialog whose flag survives a rebuilt view would be closed by that placeholder instead of being shown again. The null initial value suggests that loading is meant to be expressed as null, so I expect an empty list to be a genuine result.

Tests should pin down four cases. An empty list draws no header. An empty list with the flag set shows no dialog, resets the sort and clears the flag, and a following list with entries does not open the dialog. A null list with the flag set leaves the flag set, and the dialog appears when a list with entries arrives. An ordinary dismiss still resets the sort before it clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a related-ETF module for the current quote, made of a header and a table of at most five
- * ETFs, plus an optional dialog with the whole list. The fragment's showRelatedEtfDialog flag is
- * the shared state: the header's more action sets it and the dialog's dismiss clears it. The view
- * model supplies the list, the sort order and the sort action.
+ * ETFs, plus an optional dialog with the whole list. Neither is drawn while the list is empty. The
+ * fragment's showRelatedEtfDialog flag is the shared state: the header's more action sets it, and
+ * the dialog's dismiss or an empty list clears it. The view model supplies the list, the sort
+ * order and the sort action.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.overview
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +31,12 @@
     @Composable
     fun Content() {
         // Starts as null, so neither the module nor the dialog draws until the first list arrives.
-        // An emitted empty list still draws the header above an empty table.
+        // An emitted empty list draws neither of them as well, but unlike null it also closes a
+        // dialog that is open or requested.
         val relatedEtfList by fragment.viewModel.relatedEtfSymbols
             .collectAsStateWithLifecycle(initialValue = null)
 
-        relatedEtfList?.let { etfList ->
+        relatedEtfList?.takeIf { it.isNotEmpty() }?.let { etfList ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -62,27 +65,37 @@
 
             // If the flag is set while the list is still null, no dialog appears and the flag
             // stays set until a list arrives.
-            relatedEtfList?.let {
-                // On dismiss, the sort resets to invest rate descending before the flag clears, so
-                // whatever order the user picked through sort is dropped.
-                RelatedEtfDialog(
-                    etfs = it,
-                    sortBy = sortBy,
-                    symbolId = fragment.quote.ysSymbol.displayId.orEmpty(),
-                    symbolName = fragment.quote.name,
-                    onAddToPortfolioClicked = fragment::onAddToPortfolioClicked,
-                    onClose = {
-                        fragment.viewModel.sort(
-                            sortBy = SortBy(
-                                field = SortBy.Field.InvestRate,
-                                order = SortBy.Order.Descending
-                            )
-                        )
-                        fragment.showRelatedEtfDialog = false
-                    },
-                    onSortClicked = fragment.viewModel::sort,
-                )
+            relatedEtfList?.let { etfs ->
+                if (etfs.isEmpty()) {
+                    // Leaving the flag set here would make the dialog pop up unasked as soon as a
+                    // later list has entries again.
+                    LaunchedEffect(Unit) {
+                        closeRelatedEtfDialog()
+                    }
+                } else {
+                    RelatedEtfDialog(
+                        etfs = etfs,
+                        sortBy = sortBy,
+                        symbolId = fragment.quote.ysSymbol.displayId.orEmpty(),
+                        symbolName = fragment.quote.name,
+                        onAddToPortfolioClicked = fragment::onAddToPortfolioClicked,
+                        onClose = { closeRelatedEtfDialog() },
+                        onSortClicked = fragment.viewModel::sort,
+                    )
+                }
             }
         }
     }
+
+    // The sort resets to invest rate descending before the flag clears, so whatever order the user
+    // picked through sort is dropped.
+    private fun closeRelatedEtfDialog() {
+        fragment.viewModel.sort(
+            sortBy = SortBy(
+                field = SortBy.Field.InvestRate,
+                order = SortBy.Order.Descending
+            )
+        )
+        fragment.showRelatedEtfDialog = false
+    }
 }
